On Android versions where sharing a payment slip needs storage permission, the first tap on the share button only brings up the permission prompt. After the user allows access, nothing more happens, and they have to work out that they must tap share again. If they refuse, the screen stays silent, so the button looks broken.

Sharing should carry on by itself once the needed access is granted. If access is refused, the user should see a short message saying why the slip was not shared. A prompt that is interrupted without an answer should stay silent.

The share button leads through openSystemShareDialog to downloadPDF, and on older versions the Fetch path gets its target from getUriFromBitmap. When isPermissionGranted is false, that method calls ActivityCompat.requestPermissions with the literal code 114 and returns null, and its comment says that the null makes load stop without downloading. The user's tap is therefore spent on the prompt. The activity does not handle the answer that Android sends back under code 114, so neither a grant nor a refusal has any effect on the screen.

The natural place to pick the share up again is onRequestPermissionsResult, because ActivityCompat.requestPermissions already reports there. The activity result API would also work, but it would mean replacing a request that is fine as it stands. I give 114 a name in the companion object, so that the request and the handler cannot drift apart, and I keep its value. BaseActivity may have its own handling of permission results, so the override calls super first. It still has to be checked that BaseActivity does not use 114 for something else.

The obvious test for success would be that every entry in grantResults is granted, but that is wrong here. The request always names both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, while the comment on isPermissionGranted says that API 29 to 32 needs only the read permission. The write permission can well be refused on those versions even though the user allowed access. Asking isPermissionGranted again applies the same rule that getUriFromBitmap applies before it builds the file. It also rules out a loop: the share is only restarted when that check passes, so the restarted share does not prompt again.

Take a device on API 30 where the user allows access and the system answers with read granted and write denied, so grantResults holds 0 and -1. Under the present lines the first tap ends with the null from getUriFromBitmap, and the slip is shared only after a second tap. With the handler in place, isPermissionGranted returns true, openSystemShareDialog runs with the same PDF address, and getUriFromBitmap goes on to createFile. A check that all results are granted would have shown a refusal message to a user who had just said yes.

Now take the same device with both permissions refused, so grantResults holds -1 twice. Today nothing appears. With the handler, isPermissionGranted returns false and AlertDialogUtil.showMessage says that storage permission is needed. This matters most once Android stops showing the prompt after repeated refusals, because the system then answers at once and each tap on share would otherwise look dead.

An empty grantResults is a separate case. Android delivers it when a request is interrupted, for example when a second request is made while the first is still open. The user has not refused anything at that point, so a refusal message would be misleading. The handler returns early for it, just as it does for any other request code.

I don't store the address or a pending flag when the prompt opens. Code 114 is only meant for this share, and getPdfUrl reads the address from the intent, which survives if the activity is recreated while the prompt is up. A missing address becomes an empty string. SlipDetailActivity already passes an empty string to launch when it has no receipt address, and launch keeps its signature, so that caller is unaffected.

A test should call onRequestPermissionsResult with code 114 and pin four cases. On API 30 with only read granted, the share should continue without a second prompt. With read refused, the message should appear and no download should start. An empty result should do neither, and so should a different request code. The comments on the file and on getUriFromBitmap also need to say that the share now continues after the grant, because the latter currently describes only the stop.

@@ -5,7 +5,8 @@
  * content is committed visible. The share button leads through openSystemShareDialog to
  * downloadPDF. That method reuses a cached fileUri, starts a system DownloadManager download on
  * API 33+, or downloads with Fetch into an app-specific directory on older versions. Both download
- * paths end in openFileFromUri, which opens an ACTION_SEND chooser for application/pdf.
+ * paths end in openFileFromUri, which opens an ACTION_SEND chooser for application/pdf. When the
+ * Fetch path first has to ask for storage permission, the share continues once it is granted.
  */
 package th.ac.evbevo.cunex.activity
 
@@ -54,6 +55,12 @@
          */
         const val URL = "th.ac.evbevo.cunex.activity.WebViewPaymentSlipActivity.url"
 
+        /**
+         * Identifies the storage permission request made while sharing, so that
+         * onRequestPermissionsResult can continue that share.
+         */
+        private const val REQUEST_CODE_SHARE_STORAGE = 114
+
         fun launch(
             context : Context,
             url : String
@@ -366,9 +373,9 @@
 
     /**
      * Returns a content URI for a file named after the URL in the app's external DCIM files
-     * directory. When permission is missing, it requests both storage permissions with request
-     * code 114 and returns null, which makes load stop without downloading. The authority must
-     * match a FileProvider declared by the app.
+     * directory. When permission is missing, it requests both storage permissions and returns null,
+     * which makes load stop without downloading; onRequestPermissionsResult starts the share again
+     * once access is granted. The authority must match a FileProvider declared by the app.
      */
     private fun getUriFromBitmap(url : String) : Uri? {
 
@@ -377,7 +384,7 @@
                 this, arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), 114
+                ), REQUEST_CODE_SHARE_STORAGE
             )
             return null
         }
@@ -428,6 +435,35 @@
                 val uri = manager.getUriForDownloadedFile(downloadId)
                 this@WebViewPaymentSlipActivity.openFileFromUri(uri)
             }
+        }
+    }
+
+    /**
+     * Continues the share that getUriFromBitmap stopped to ask for storage permission. An empty
+     * result means the request was interrupted rather than answered, so nothing happens then. If
+     * access is still missing after an answer, a message says why the slip was not shared.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_CODE_SHARE_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+
+        // Not every entry of grantResults has to be granted: the write permission may be denied
+        // on versions where reading alone is enough.
+        if (isPermissionGranted(this)) {
+            this.openSystemShareDialog(this.getPdfUrl() ?: "")
+        }
+        else {
+            AlertDialogUtil.showMessage(
+                this@WebViewPaymentSlipActivity,
+                "Storage permission is needed to share the slip."
+            )
         }
     }
 
